When a custom shape is read, an equation reference such as `?f0` in its `draw:enhanced-path` only gets its value if a space follows it. At the end of the path, or before a comma, a line break or another reference, it reaches the path parser as raw text. Direct modifier references such as `$0` are never filled in. A literal number written right against a reference also merges with its value.

Every reference with a known value should resolve in all these positions, and a value must never run into a neighbouring number. References without a value stay as they are.

The present loop in `finish` walks over the items from `TemplateBoundsBuilder.buildItems` and, for each, replaces the text "?", label, space with the formatted weight and a space. The trailing space does two jobs at once. It stops `?f1` from matching inside `?f10`, and it is the only terminator that is recognised. The first job is needed, but the second is an accident of doing it with a plain text replacement.

The consequence shows with a small path. Take label f0 with weight 12.5, label f1 with weight 7.5, modifiers "5400" and the path "M ?f0 $0 L 10 ?f1". Today `?f0` has a space after it and becomes 12.5. `$0` is not touched, because the search text always starts with a question mark. The last `?f1` has nothing after it, so it does not match either. The parser is handed "M 12.5 $0 L 10 ?f1". The modifiers are not among the arguments of `PathDataParser.parse`, so the parser has no evident way to fill in `$0` itself.

There is a second, quieter fault. In "L10?f0 0" the reference sits right against a literal number. The present replacement yields "L1012.5 0", which reads as one coordinate of 1012.5 instead of the pair 10 and 12.5. Nothing signals that, and the outline is simply wrong. The values have to be kept apart from whatever number is beside them, on either side.

The smallest step would be to run the same replacement several more times, once for each terminator: comma, line break, question mark and so on. I don't want that. The end of the string still needs a special case, the list of terminators is never obviously complete, and modifiers would need their own copy of it all. So I split the work in two. The loop only collects values into a map keyed by the full reference text, "?f0" or "$0", and afterwards one pass over the path resolves them. Equations and modifiers then follow the same rules with no duplicated logic.

For the match itself I compare the known references against the path at each position, rather than first cutting out a name by some character class. Labels probably come from the document, and cutting at the first odd character could lose a label that matches today. A known reference counts when the next character is not a letter, digit or underscore, or when the path ends there. If several fit, the longest wins. That keeps the guarantee the trailing space gave: with only f1 known, `?f10` stays as it is, and `$1` does not match inside `$10`. The cost is that `?f0Z`, with a command letter glued to the name, is still left alone. It cannot be told apart from a reference to a label f0Z, and guessing there is worse than leaving it.

Separators follow from the same pass. Before a value goes in, I look at the last character written, and if it is a digit or a dot I add a space. After the value I add one unless the path ends or the next character is a comma or whitespace. With the new code "L10?f0 0" gives "L10 12.5 0", and "?f0?f1" gives "12.5 7.5". The earlier example gives "M 12.5 5400 L 10 7.5". Where a reference already stands between spaces nothing extra is added, so the ordinary "?f0 " still turns into "12.5 " exactly as now.

Modifiers are numbered from zero in the order in which they appear in the `draw:modifiers` text. I split on whitespace and also tolerate commas, and insert each entry as written instead of parsing and reformatting it. These entries are most likely plain numbers already in the notation the path uses, so a round trip through a float could only lose digits. An index beyond the last modifier has no entry in the map and stays in the path, just as an unknown equation name does. I prefer that to inventing a zero, which would draw something plausible and wrong.

A few details of today's behaviour need care. If two items carry the same label, the first replacement consumes all matches, so the first item wins; storing only when the key is absent keeps that. A missing path attribute may arrive as null, and with no items it goes straight to the parser today, so the resolving step hands null back unchanged. Missing or blank modifiers simply add no entries.

The formatting call stays the same, including `ExpressionEvaluator.culture`, so the numbers look as they do now. The iterator is still disposed in the finally block, but the comment there speaks of a replacement throwing, and replacement no longer happens inside the try. It should speak of formatting instead. The class comment also has to say that modifiers are filled in directly. `ClassMap` registers this handler for `TypedGroup` by its type alone, so that registration is unaffected.

Tests should pin the text that results from a reference at the end, before a comma, before a line break and against another reference. They should also cover `$0` together with an index that is out of range, `?f1` beside `?f10`, and the glued "L10?f0 0" case. One path with only space-terminated references should guard the existing output. It still has to be checked how the parser treats the unresolved text that remains, but that is the same text it receives today.

@@ -2,7 +2,8 @@
  * Turns an enhanced-path custom shape into parsed child geometry in two phases. apply stores the
  * view box from the XML attributes as the group's kind. finish then reads that kind to derive
  * scale factors against the parent root's style size. It substitutes the values built from the
- * modifiers into the path text, parses the result into the group's new children, and records the
+ * modifiers, and the modifiers themselves, into the path text wherever "?name" or "$n" refers to
+ * them, parses the result into the group's new children, and records the
  * draw:type. Non-TypedGroup nodes and a null element are skipped in both phases.
  */
 package app.forms.core.drawing.odf.reader.handlers;
@@ -24,6 +25,8 @@
 import app.forms.layout.component.TypedGroup;
 import app.forms.imaging.drawing.FloatPoint;
 import app.forms.imaging.drawing.FloatRectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomShapeHandler extends ElementHandler {
    @Override
@@ -52,33 +55,95 @@
 
          String path = SvgShapeUtil.getAttribute(xmlNode.getAttributes(), "draw:enhanced-path");
          String modifiers = SvgShapeUtil.getAttribute(xmlNode.getAttributes(), "draw:modifiers");
+         // Maps the full text of a reference, such as "?f0" or "$0", to the text of its value.
+         Map<String, String> values = new HashMap<>();
+         addModifierValues(modifiers, values);
          // Each item pairs a label with a weight, built from the current children and modifiers
          // within the bounds of the view box.
          ResizableList.Enumerator<LabeledValue> iterator = TemplateBoundsBuilder.buildItems(group.getChildren(), modifiers, FloatRectangle.fromRectangle(group.getKind())).typedIterator();
 
          try {
-            // replace each "?name " reference in the path with the formatted value
+            // collect the formatted value of each "?name" reference
             while (iterator.hasNext()) {
                LabeledValue item = iterator.next();
-               // The trailing space in both pattern and replacement keeps "?f1 " from matching
-               // inside "?f10 ". For example, label f0 with weight 12.5 turns "?f0 " into "12.5 ",
-               // formatted with the evaluator's culture.
-               path = StringUtils2.replace(path, StringUtils2.concatAll("?", item.getLabel(), " "), StringUtils2.concatAll(FloatUtils.formatFloatWithOptions(item.getWeight(), ExpressionEvaluator.culture), " "));
+               // For example, label f0 with weight 12.5 stores "12.5" under "?f0", formatted with
+               // the evaluator's culture. The first item wins when a label occurs twice.
+               values.putIfAbsent(StringUtils2.concatAll("?", item.getLabel()), FloatUtils.formatFloatWithOptions(item.getWeight(), ExpressionEvaluator.culture));
             }
          } finally {
-            // Runs in finally so a disposable iterator is released even if a replacement throws.
+            // Runs in finally so a disposable iterator is released even if formatting throws.
             if (Conversions.isTypedIterator(iterator,  Disposable2.class)) {
                iterator.dispose();
             }
 
          }
 
+         path = resolveReferences(path, values);
          // The parsed path replaces the group's children. corner is passed as a duplicate, so the
          // parser never holds the local point.
          group.setChildren(PathDataParser.parse(path, group, scaleX, scaleY, corner.duplicate(), false));
          group.setType(SvgShapeUtil.getAttribute(xmlNode.getAttributes(), "draw:type"));
          return;
       }
+   }
+
+   // Stores the modifiers, as written, under "$0", "$1" and so on in their order of appearance.
+   private static void addModifierValues (String modifiers, Map<String, String> values) {
+      if (modifiers == null || modifiers.trim().isEmpty()) {
+         return;
+      }
+
+      String[] entries = modifiers.trim().split("[\\s,]+");
+      for (int i = 0; i < entries.length; i++) {
+         values.put("$" + i, entries[i]);
+      }
+   }
+
+   // Replaces each known reference in one pass; a reference without a value stays as it is.
+   private static String resolveReferences (String path, Map<String, String> values) {
+      if (path == null) {
+         return null;
+      }
+
+      StringBuilder resolved = new StringBuilder(path.length());
+      int index = 0;
+      while (index < path.length()) {
+         String reference = findReference(path, index, values);
+         if (reference == null) {
+            resolved.append(path.charAt(index++));
+            continue;
+         }
+
+         // The spaces keep a value apart from its neighbours: "10?f0" must not become "1012.5".
+         char last = resolved.length() > 0 ? resolved.charAt(resolved.length() - 1) : ' ';
+         if (Character.isDigit(last) || last == '.') {
+            resolved.append(' ');
+         }
+
+         resolved.append(values.get(reference));
+         index += reference.length();
+         if (index < path.length() && path.charAt(index) != ',' && !Character.isWhitespace(path.charAt(index))) {
+            resolved.append(' ');
+         }
+      }
+
+      return resolved.toString();
+   }
+
+   // Returns the longest known reference at the index, or null. The character after it must not
+   // continue the name, which keeps "?f1" from matching inside "?f10".
+   private static String findReference (String path, int index, Map<String, String> values) {
+      String longest = null;
+      for (String reference : values.keySet()) {
+         if (path.startsWith(reference, index) && (longest == null || reference.length() > longest.length())) {
+            int end = index + reference.length();
+            if (end == path.length() || !Character.isLetterOrDigit(path.charAt(end)) && path.charAt(end) != '_') {
+               longest = reference;
+            }
+         }
+      }
+
+      return longest;
    }
 
    @Override
